Both weather lookups always give the temperature in Celsius. The text comes from the Kelvin value in the reply, with 273.15 subtracted, and nothing lets a caller choose another scale. Users who read temperatures in Fahrenheit cannot get them from the launcher's weather card or from the assistant's weather answer. Each caller would have to parse the Celsius string back and convert it again itself. Both lookups, by coordinates and by location name, should be able to return the temperature in Fahrenheit on request. Callers that ask for nothing should keep getting exactly today's Celsius text.

Both `getWeatherByCoords` and `getWeatherByLocation` end the same way. They take the first `temp` value from the JSON reply, parse it as a double and pass it to `kelvinToCelsiusText`. That helper returns `Double.toString(kelvin - 273.15)`. The scale is fixed inside each return expression, so a caller has no way to get anything but Celsius. The reply is in Kelvin, so the conversion belongs here. Any other scale should also be produced here, rather than by callers parsing "0.0" back into a number.

The callers I know of are the home screen, which passes `preference.location`, and the assistant's query resolver, which passes a location string. Neither may change behaviour, so the one-argument methods stay. Each one becomes a one-line delegation to a new overload that takes a unit and is called with Celsius. That keeps both call sites compiling and returning the same `TaggedPair` with the same text.

For the unit I want a small nested enum rather than a boolean. A boolean like "fahrenheit" reads badly at call sites and leaves no room for another scale later. An enum also lets a settings screen store and show the choice by name. Both overloads pass the unit to a `kelvinToText` helper. That helper picks `kelvinToFahrenheitText` for `FAHRENHEIT` and falls back to `kelvinToCelsiusText` otherwise. A null unit therefore yields the old Celsius text instead of throwing. The existing `kelvinToCelsiusText` keeps its name, body and javadoc, so its "273.15 K gives 0.0" promise still holds.

The Fahrenheit helper goes through Celsius first and computes `(kelvin - 273.15) * 9 / 5 + 32`. I could instead scale the Kelvin value directly and subtract 459.67, but that route multiplies an inexact 273.15 by 1.8 before subtracting. At the freezing point it would likely leave a stray tail of digits instead of a clean 32.0. Going through the same subtraction that the Celsius text uses keeps the two scales consistent. It is printed with `Double.toString` without rounding, matching the Celsius text. Rounding is a separate question and would change what today's callers see.

Some example values. With a `temp` of "273.15", the present lines give "0.0". The new Celsius path gives the same "0.0", and the Fahrenheit path gives 0.0 * 9 / 5 + 32, which is "32.0". With "283.15", the subtraction is exact, because both numbers share the same binary exponent and differ by a whole 10. Celsius gives "10.0" both before and after, and Fahrenheit gives 90 / 5 + 32, which is "50.0". Values that are not this tidy keep whatever long decimal tail `Double.toString` produces, on either scale.

Other behaviour stays as it is. The URLs are built by the same `MessageFormat` calls with the same arguments. The coordinate method keeps its plain-text coordinates and its comment about the `temp` entry having to be a numeric string. A reply without a description still returns null before any conversion happens. The unused `language` local in the coordinate method stays where it is. The header comment says both lookups return "a TaggedPair of Celsius text and description". That is no longer the whole truth, so I reword it to say Fahrenheit is returned when asked for.

Tests should pin down a few things. `kelvinToFahrenheitText(273.15)` should return "32.0" and `kelvinToFahrenheitText(283.15)` should return "50.0". `kelvinToText` with `CELSIUS` and with null should return exactly what `kelvinToCelsiusText` returns. With a stubbed HTTP response, the one-argument lookups should produce the same pair as the Celsius overload. The Fahrenheit overloads should differ only in the first element.

@@ -2,7 +2,8 @@
  * Fetches current weather from a web API whose URL template and key come from string resources.
  * Both lookups build the URL with MessageFormat, fetch the body with HttpClient.getStringResponse,
  * and take the first description and the first temp value from the JSON reply. They return a
- * TaggedPair of Celsius text and description, or null when the reply holds no description.
+ * TaggedPair of temperature text and description, or null when the reply holds no description.
+ * The temperature is in Celsius unless the caller asks for Fahrenheit.
  */
 package com.solrivan.interactivelauncher.location;
 
@@ -20,6 +21,10 @@
 
 public class WeatherService {
     public static TaggedPair getWeatherByCoords(Pair<Double, Double> coords) {
+        return getWeatherByCoords(coords, TemperatureUnit.CELSIUS);
+    }
+
+    public static TaggedPair getWeatherByCoords(Pair<Double, Double> coords, TemperatureUnit unit) {
         String JSON;
         String language = Locale.getDefault().getLanguage();
         // The coordinates go in as plain text, so no locale number format rounds them or changes
@@ -33,11 +38,15 @@
         List<TaggedPair<String, String>> weatherInKelvin = HttpClient.findValuesByKey(HttpClient.parseJsonObject(JSON), "temp");
         // Expects a temp entry whenever a description exists, and its value must be a numeric
         // string, because it is cast to String and parsed before conversion.
-        return comments.size() > 0 ? new TaggedPair<>(kelvinToCelsiusText(Double.parseDouble((String) weatherInKelvin.get(0).value)),
+        return comments.size() > 0 ? new TaggedPair<>(kelvinToText(Double.parseDouble((String) weatherInKelvin.get(0).value), unit),
                 comments.get(0).value) : null;
     }
 
     public static TaggedPair getWeatherByLocation(String location) {
+        return getWeatherByLocation(location, TemperatureUnit.CELSIUS);
+    }
+
+    public static TaggedPair getWeatherByLocation(String location, TemperatureUnit unit) {
         String JSON;
         String language = Locale.getDefault().getLanguage();
         // The template's placeholders take the location as {0}, the key as {1} and the device
@@ -47,7 +56,7 @@
         JSON = HttpClient.getStringResponse(api_url, null);
         List<TaggedPair<String, String>> comments = HttpClient.findValuesByKey(HttpClient.parseJsonObject(JSON), "description");
         List<TaggedPair<String, String>> weatherInKelvin = HttpClient.findValuesByKey(HttpClient.parseJsonObject(JSON), "temp");
-        return comments.size() > 0 ? new TaggedPair<>(kelvinToCelsiusText(Double.parseDouble((String) weatherInKelvin.get(0).value)),
+        return comments.size() > 0 ? new TaggedPair<>(kelvinToText(Double.parseDouble((String) weatherInKelvin.get(0).value), unit),
                 comments.get(0).value) : null;
     }
 
@@ -58,4 +67,25 @@
     static String kelvinToCelsiusText(double kelvin) {
         return Double.toString(kelvin - 273.15);
     }
+
+    /** Scales the temperature text can be given in. */
+    public enum TemperatureUnit {
+        CELSIUS,
+        FAHRENHEIT
+    }
+
+    /**
+     * Converts through Celsius and prints the result with Double.toString, without rounding;
+     * 273.15 K gives 32.0.
+     */
+    static String kelvinToFahrenheitText(double kelvin) {
+        return Double.toString((kelvin - 273.15) * 9 / 5 + 32);
+    }
+
+    /**
+     * Gives Fahrenheit text for FAHRENHEIT and Celsius text for any other unit, including null.
+     */
+    static String kelvinToText(double kelvin, TemperatureUnit unit) {
+        return unit == TemperatureUnit.FAHRENHEIT ? kelvinToFahrenheitText(kelvin) : kelvinToCelsiusText(kelvin);
+    }
 }
